The verification screen has no way to recover when the status request fails. If the network call errors out, nothing on the screen changes. The two rows keep their layout defaults, or the listeners from an older status, and the user cannot ask again except by leaving and reopening the screen. A reply without the status object crashes the screen.

When the status cannot be loaded, the screen should say so plainly. A tap should fetch the status again, but only if no request is already out. A good reply should bring the rows back as they work today.

Right now the screen fires one GET to apps/auth/authStatus from initData. It calls initData again only when a RefreshOrderEvent with "spain" arrives. The whole outcome lives in responseSucceed under request code 1. It parses the body into an AuthEntity, clears both row listeners and sets texts and listeners from auth_type and status. requestFailure is an empty method, so a failed request leaves the screen exactly as it was. On a first load that means the layout defaults. After a refresh that means the previous status with its old listeners still attached. The user gets no hint that anything went wrong and has no way to try again.

The view fields already point at this gap. initView looks up rlNodata and tv2, and nothing else in the activity touches them. The ids are rl_nodata and tv2 inside a LinearLayout, which is the usual shape of an empty or failure panel in this project's layouts. That panel is the natural place for a "failed, tap to retry" message. I would rather reuse it than add a Toast or a dialog, because a Toast disappears and leaves the user with the same dead rows.

There is a second path to the same broken state. responseSucceed calls entity.getList().getAuth_type() straight away. If the server answers with a body that parses but carries no list, getList() returns null and the getAuth_type() call on it throws. From the user's side that is just another failed load, so I want it to end in the same failure view. The parse goes into a local first. Only when it is non-null and has a list does it replace the entity field. That way the field never holds a half-useful object, and the comment on the field has to change from "every parsed status reply" to "every usable status reply". A body that is not JSON at all still makes fastjson throw, as it does today. I am not widening this into general exception handling.

For the visible state I add two small helpers. showContent shows scl and hides rlNodata. showFailure hides scl, sets tv2 to "加载失败，点击重试", shows rlNodata and clears the click listeners on both rows. Hiding scl is meant to hide the rows, which probably sit inside that scroll view. Clearing the listeners as well covers the case where they do not. A stale status could otherwise still open ActivityPersonAuth or ActivityComapnyAuth from rows that no longer reflect the server. responseSucceed calls showContent once the reply is known to be usable. It does this before the existing branches set texts and listeners, so those branches behave exactly as now.

Retry is a click listener on rlNodata, set at the end of initView where the view has just been found. It calls initData. One risk is a user tapping several times on a slow network and stacking identical requests. To prevent that I keep a loading flag. initData sets it to true, and both responseSucceed (request code 1) and requestFailure set it back to false. The retry tap only calls initData when loading is false.

I deliberately do not put that guard inside initData itself. The "spain" refresh arrives after ActivityComapnyAuth submits. A request that was already in flight before the submit could return the pre-submit status. Dropping the refresh because something was already loading could leave the screen showing a status older than the submission. So the event path stays unconditional and only the user's repeated taps are throttled.

While a retry is out, the panel should not keep saying the load failed. initData therefore sets tv2 to "加载中..." when rlNodata is currently visible. When the panel is hidden, the text is irrelevant and I leave it alone. If the layout shows rl_nodata by default, the first load also shows "加载中..." until the answer arrives. That is a sensible reading of the default as well.

requestFailure receives no request code. It only gets the okhttp Request and the IOException. This activity sends exactly one kind of request, so treating every failure as a failed status load is correct here. If another request is ever added, this method will have to look at the request's URL. For now that would be guessing at requests that do not exist.

On threading, responseSucceed already changes views directly. So BaseActivity probably delivers both callbacks on the main thread, and requestFailure can change views in the same way. This is worth checking in BaseActivity. If the failure callback came from the okhttp thread, the view calls in showFailure would have to be posted.

Take a reply whose list has auth_type "1", status 1 and some desc text. Today the person row shows that desc and neither row gets a listener, because 1 is not among 0, 3 and 4. With the new lines the same happens, and in addition scl is visible and rlNodata gone. If rlNodata was already hidden, nothing on screen differs at all. A reply of auth_type "0" still shows 未认证 on both rows and opens each form, as before.

Now take a failed request, for example with no network. Today nothing changes: the rows keep whatever they showed and loading state is invisible. With the new lines the rows are hidden, the panel reads "加载失败，点击重试", and one tap sends a fresh GET with tv2 reading "加载中...". Further taps during that request do nothing until it answers. A body of "{}" crashes the screen today on getList().getAuth_type(). With the new lines it shows the same failure panel and leaves entity as it was.

Nothing outside the file has to change. ActivityZhaopin still starts the screen through CommonUntil.StartActivity with no extras. The Robolectric test's setupActivity goes through onCreate as before, and initView runs before the new listener needs rlNodata. The only new import is android.view.View, for the visibility constants and the click listener interface. The request URL, the token parameter, request code 1 and the "spain" message are untouched. Nothing the server or ActivityComapnyAuth relies on moves.

A test should pin a few things. Calling requestFailure makes rlNodata visible, hides scl and sets tv2 to the failure text. Clicking rlNodata while not loading reaches initData and switches tv2 to the loading text. Clicking again before any answer does not start another request. Feeding responseSucceed a body without a list no longer throws and shows the failure panel. Feeding it a valid "0" reply after a failure hides the panel and restores both rows with their 未认证 texts and form-opening listeners.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +50,16 @@
     private TextView tv2;
 
     /**
-     * Starts as an empty AuthEntity and is replaced by every parsed status reply; only
-     * responseSucceed reads it.
+     * Starts as an empty AuthEntity and is replaced by every usable status reply, one that parses
+     * and carries a list; only responseSucceed reads it.
      */
     AuthEntity entity = new AuthEntity();
+
+    /**
+     * True while an authStatus request is out, so a tap on the failure view does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
     }
 
     private void initData() {
+        loading = true;
+        // While the failure view is up, it says that a new attempt is running.
+        if (rlNodata.getVisibility() == View.VISIBLE) {
+            tv2.setText("加载中...");
+        }
         httpGetRequset(this, "apps/auth/authStatus?token=" + UserUntil.getToken(context), null, null, 1);
     }
 
@@ -90,6 +102,16 @@
 
         rlNodata = (LinearLayout) findViewById(R.id.rl_nodata);
         tv2 = (TextView) findViewById(R.id.tv2);
+
+        // A tap on the failure view asks for the status again, unless a request is still out.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +119,15 @@
         if (requestCode == 1) {
             // auth_type is compared as a string, so "0", "1" and "2" pick the branches below, and
             // any other value sets no new listener on either row.
-            entity = JSON.parseObject(result, AuthEntity.class);
+            loading = false;
+            AuthEntity parsed = JSON.parseObject(result, AuthEntity.class);
+            // A reply without a list cannot fill the rows, so it is shown like a failed request.
+            if (parsed == null || parsed.getList() == null) {
+                showFailure();
+                return;
+            }
+            entity = parsed;
+            showContent();
             // The listeners of an earlier status go, so each row does only what this one allows.
             btnPerson.setOnClickListener(null);
             btnCompany.setOnClickListener(null);
@@ -174,7 +204,29 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // The status request is the only one this screen sends, so any failure is a failed load.
+        loading = false;
+        showFailure();
+    }
+
+    /**
+     * Shows the two rows and hides the failure view.
+     */
+    private void showContent() {
+        rlNodata.setVisibility(View.GONE);
+        scl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and drops their listeners, which may belong to an out-of-date status, and
+     * shows the failure view with a retry hint.
+     */
+    private void showFailure() {
+        btnPerson.setOnClickListener(null);
+        btnCompany.setOnClickListener(null);
+        scl.setVisibility(View.GONE);
+        tv2.setText("加载失败，点击重试");
+        rlNodata.setVisibility(View.VISIBLE);
     }
 
 
